The foreground notification takes its title from the room that is current when the service is created, and it keeps that title for as long as the service lives. If the user moves to another room, the room is renamed, or the user leaves it, starting the service again still shows the old title. Someone who taps it then expects a different room from the one they are in. Each new start of the running service should show the current room's title, or the app name when there is none. An unchanged title should leave the notification as it is, and the tap should work as before.

The title is decided in onCreate. It reads currentRoomInfo from AvRoomDataManager, takes getTitle(), and falls back to caltevio_app_name when either the room or its title is null. The finished Notification goes into the notification field. onStartCommand then passes that field straight to startForeground with id 100, and nothing there asks which room is current now. Android calls onCreate once per service instance but onStartCommand for every start, so the title is frozen at the first of those starts.

Suppose the service is created while the current room is titled "Jazz Night". The user then switches to "Karaoke" and the service is started again. Under the present lines, onStartCommand reposts the stored object and the shade still reads "Jazz Night". If the user has left the room and there is no current room, it also still reads "Jazz Night". With the new lines, the first case shows "Karaoke" and the second shows the app name. RouteUtils creates an Intent for DaemonService from an activity, so a start probably happens on the way into a room, which is exactly when the title should be looked up again.

The lookup with its fallback has to give the same answer in both places, so I move it into resolveNotificationTitle and let onCreate call that. The rule itself does not change: a null room or a null title gives the app name, and any other title is used as it stands. That includes an empty title, which today passes through the elvis operator untouched and will continue to do so.

For the refresh I keep the NotificationCompat.Builder in a private field instead of running the whole construction again. Only the title varies between starts, while the builder already holds everything else, including the content intent. Running it all again would also create a new PendingIntent each time, because the request code comes from System.currentTimeMillis(). With the kept builder, a refreshed notification carries the same PendingIntent as the first one, so the tap behaves the same. The comment beside the request code says that each build gets its own PendingIntent, which stops being true, so I reword it to speak of each service instance.

Another option would be to let the caller send the title as an extra on the start intent. That would make every caller responsible for a value the service can already read for itself. It would also fail when the system restarts a sticky service, because onStartCommand can then receive a null intent. Reading AvRoomDataManager at that moment needs nothing from the intent, so existing starts benefit without any change on their side.

refreshNotificationTitle compares the resolved title with notificationTitle, the one last built in, and returns early when they are equal. The first start command right after onCreate normally takes that path, so the notification is not built twice for nothing. When the titles differ, it sets the new title on the builder, records it and replaces notification. The existing startForeground call then posts the result under the same id 100, so the old entry is replaced and no second one appears. The existing null check on notification stays where it is.

There is a limit to this: the title follows the room only when a start command arrives. A rename while the user stays in the room shows up at the next start, not at once. Following it live would need some event from the room data, and I would have to check whether AvRoomDataManager offers one. Refreshing on start corrects the stale title without tying the service to such a mechanism.

A test should create the service with one room title, change the current room, call onStartCommand and check that notification carries the new title. A second case should clear the room and expect the app name. A third should call onStartCommand with the title unchanged and check that notification is still the same instance. It is also worth checking that contentIntent is equal before and after a refresh. DaemonServiceTest already calls onTaskRemoved(null), and that method is not touched.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that shows a silent, low-importance notification titled with the
  * current room's title (or the app name), whose tap sends a broadcast to
- * NotificationClickReceiver. onCreate builds the notification once, stores it in `notification`
- * and enters the foreground. Each later start command re-enters the foreground with that same
- * stored notification and returns START_STICKY, so the system recreates the service if it is
+ * NotificationClickReceiver. onCreate builds the notification, stores it in `notification` and
+ * enters the foreground. Each later start command re-enters the foreground with the stored
+ * notification, which is rebuilt first if the title to show has changed since the last build.
+ * The command returns START_STICKY, so the system recreates the service if it is
  * killed. When the app's task is removed, the service tears down the socket factory and the room
  * data, then leaves the foreground and removes the notification.
  */
@@ -27,15 +28,19 @@
 class DaemonService : Service() {
     var notification: Notification? = null
 
+    // Kept after onCreate so that a later start command can change the title and nothing else.
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    // The title that was last built into `notification`.
+    private var notificationTitle: String? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onCreate() {
         super.onCreate()
-        val roomInfo: RoomInfo? = AvRoomDataManager.get().currentRoomInfo
-        // Falls back to the app name when there is no current room or its title is null.
-        val notificationText = roomInfo?.getTitle() ?: getString(R.string.caltevio_app_name)
+        val notificationText = resolveNotificationTitle()
 
         // The channel id is the package name, the same id the channel created below uses.
         val builder = NotificationCompat.Builder(this, getPackageName())
@@ -77,21 +82,42 @@
 
         // click notification
         val i = Intent(this, NotificationClickReceiver::class.java)
-        // The request code comes from the current time cut to an Int, so each build gets its own
-        // PendingIntent. From API 31 a mutability flag is required, so FLAG_IMMUTABLE replaces
-        // FLAG_UPDATE_CURRENT there.
+        // The request code comes from the current time cut to an Int, so each service instance
+        // gets its own PendingIntent, which title refreshes reuse. From API 31 a mutability flag
+        // is required, so FLAG_IMMUTABLE replaces FLAG_UPDATE_CURRENT there.
         val pi = PendingIntent.getBroadcast(
             getApplicationContext(), System.currentTimeMillis().toInt(), i,
             if (sdkInt >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         )
         builder.setContentIntent(pi)
+        notificationBuilder = builder
+        notificationTitle = notificationText
         notification = builder.build()
         // Id 100 is shared with onStartCommand, so a repeat call replaces this notification
         // instead of adding a second one.
         startForeground(100, notification)
     }
 
+    private fun resolveNotificationTitle(): String {
+        val roomInfo: RoomInfo? = AvRoomDataManager.get().currentRoomInfo
+        // Falls back to the app name when there is no current room or its title is null.
+        return roomInfo?.getTitle() ?: getString(R.string.caltevio_app_name)
+    }
+
+    // Rebuilds `notification` only when the title to show differs from the one it carries.
+    private fun refreshNotificationTitle() {
+        val builder = notificationBuilder ?: return
+        val currentTitle = resolveNotificationTitle()
+        if (currentTitle == notificationTitle) {
+            return
+        }
+        builder.setContentTitle(currentTitle)
+        notificationTitle = currentTitle
+        notification = builder.build()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        refreshNotificationTitle()
         if (notification != null) {
             startForeground(100, notification)
         }
